When several selected nodes lead to the same join record, the join link deletion collects that record once per node and then deletes it again each time. When no join record is found for a node, the empty result is still collected, so the procedure claims there is something to delete when there is nothing. We want each record deleted exactly once, in the order the selection first reaches it, and the "anything to delete" answer to be truthful. Callers should also be able to learn how many links will go and which nodes have none, so they can tell the user.

The procedure works in two halves. Construction walks the given nodes and collects one join record per node, and execute later deletes what was collected. The collecting half is a plain list: addJoinOccurrence asks JoinOccurrenceFinder for the record and adds whatever comes back. Nothing looks at the result, neither to see whether there is one nor whether it is already in the list. Both faults come from that single unconditional add.

The first fault is the empty result. The loop in execute tests for a null adaptation and moves on, which tells me that the finder can probably return null. hasJoinLinkToDelete, however, only compares the size of the list with zero, and a null entry counts towards the size. So the two methods disagree: one knows that an entry may be empty, while the other treats any entry as work to do.

Take a single node whose parent has an occurrence but for which the finder returns null. Today the list is [null], its size is 1, and hasJoinLinkToDelete answers true although execute has nothing to remove. With the new collection the null never goes in, the collection stays empty, and the answer is false. HriProcedureHelper branches on exactly this answer, so for such a selection it now takes its "nothing to delete" path. That is the intended difference.

The second fault is repetition. A join record ties one parent to one child, but a hierarchy can probably show the same pair in more than one place, for example when the parent itself hangs under two others. Two different HriNode objects then lead to one record. The same node given twice has the same effect. The second doDelete names a record that the first has already removed, which at best is wasted work and more likely fails the procedure halfway through.

Take three nodes, where the first two lead to record J1 and the third yields null. Today the list is [J1, J1, null] with size 3, and execute attempts to delete J1 twice. Afterwards the collection holds J1 alone, the count is 1, the third node is in the list of nodes without a link, and doDelete is called once for J1. The execution information is therefore also set once for it rather than twice.

For the identity of a record I use its adaptation name, because that is precisely what execute hands to doDelete. The primary key is also at hand, but it is a weaker choice: a hierarchy may go through more than one join table, and two tables can hold records with equal keys. Treating those as one would silently leave a link behind, which is worse than the present fault.

Keying on the name relies on equal names comparing as equal, which I expect of an identifier type but which still has to be checked against the library. The failure mode is benign. If names compared only by reference, some repeats would slip through and behave as they do today. No distinct record could be lost, since two different names would never be taken for the same one.

I choose a LinkedHashMap over a contains check on the existing list. The list would compare Adaptation objects, and I do not want to depend on the finder returning the same object for the same record each time. The map also keeps insertion order, so execute still works through the records in the order in which the nodes first lead to them. A plain HashMap would lose that order, and with it the sequence of deletions and of execution information.

Filtering belongs in the collecting step rather than in hasJoinLinkToDelete. I could make that method scan for a non-null entry, but then every reader of the collection would need the same care, and execute would still need its own test. Once only real records are stored, the null test in execute has no purpose, and neither does the try block around it, which merely rethrows. That test also skips a null only when flag is 0, and otherwise runs on into calling getAdaptationName on a null adaptation. That path disappears too, and whatever else flag steers I leave alone.

A node can end up without a link in two ways: its parent has no occurrence, or the finder returns nothing. To a caller they mean the same thing, so I put the lookup into one small method that returns null in both cases, and addJoinOccurrence records the node in a separate list. I expose that list as unmodifiable, because the procedure's own account should not change from outside, and I expose the number of distinct records alongside it. A repeated node is not put in that list when its record exists, since its link does get deleted.

LinkMoveProcedure builds the procedure from one node and calls execute straight away, without asking first. It keeps working as it does: with a record there is one deletion, and without one the loop body has nothing to run on. History activation is still switched on before the loop in either case, so an empty run leaves the context in the same state as before. Both constructors keep their signatures, and hasJoinLinkToDelete keeps its name and type.

Tests should pin down four cases. Two nodes leading to one record give one doDelete and a count of 1. Nodes leading to records A, B and A again delete A and then B, which fixes the order. A selection where the finder returns nothing, or where the parent has no occurrence, answers false from hasJoinLinkToDelete and lists the node as having no link. Finally, two records with equal primary keys but different adaptation names are both deleted, which guards the choice of key against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Gathers, when constructed, the join-table records that tie each given node to its parent, and
- * deletes them when run as a Procedure. A node whose parent has no occurrence adds nothing; for
- * every other node JoinOccurrenceFinder supplies the record. execute turns on history, deletes
+ * deletes them when run as a Procedure. Each record is held once, however many of the nodes lead
+ * to it. A node whose parent has no occurrence, or for which JoinOccurrenceFinder finds no record,
+ * adds nothing to delete and is kept aside for the caller. execute turns on history, deletes
  * each record by name and sets the execution information to a fixed prefix plus that record's
  * primary key. hasJoinLinkToDelete lets a caller check whether any record was collected.
  */
@@ -12,27 +13,37 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class JoinLinkDeleteProcedure
         extends Object
         implements Procedure {
     /**
-     * Filled only in the constructors, in the order of the nodes given. execute reads it in that
-     * same order.
+     * The join records to delete, keyed by adaptation name so that each one is held once. Filled
+     * only in the constructors, in the order in which the nodes given first lead to the records.
+     * execute reads it in that same order.
      */
-    private final List adaptations;
+    private final Map adaptationsByName;
+    /**
+     * The nodes that lead to no join record, in the order given. Filled only in the constructors.
+     */
+    private final List nodesWithoutJoinLink;
     private static final String executionInfoPrefix = JoinLinkDeleteProcedure.decodeString(JoinLinkDeleteProcedure.toKeyChars(""));
 
     public JoinLinkDeleteProcedure(HriNode node) {
-        this.adaptations = new ArrayList();
+        this.adaptationsByName = new LinkedHashMap();
+        this.nodesWithoutJoinLink = new ArrayList();
         this.addJoinOccurrence(node);
     }
 
     public JoinLinkDeleteProcedure(List nodes) {
         int flag = HrsDimensionLink.loopFlag;
-        this.adaptations = new ArrayList();
+        this.adaptationsByName = new LinkedHashMap();
+        this.nodesWithoutJoinLink = new ArrayList();
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             HriNode node;
@@ -43,13 +54,29 @@
     }
 
     private void addJoinOccurrence(HriNode node) {
-        // A parent without an occurrence has no join record linking it to this node, so the node
-        // is skipped.
-        if (node.getParent().getOccurrence() == null) {
+        Adaptation joinOccurrence = JoinLinkDeleteProcedure.findJoinOccurrence(node);
+        if (joinOccurrence == null) {
+            this.nodesWithoutJoinLink.add(node);
             return;
         }
+        // Several nodes can stand for the same link. The record keeps the place of the first one,
+        // so that it is deleted only once.
+        Object name = joinOccurrence.getAdaptationName();
+        if (!this.adaptationsByName.containsKey(name)) {
+            this.adaptationsByName.put(name, joinOccurrence);
+        }
+    }
+
+    /**
+     * Looks up the join record that ties the node to its parent. Returns null when there is none.
+     */
+    private static Adaptation findJoinOccurrence(HriNode node) {
+        // A parent without an occurrence has no join record linking it to this node.
+        if (node.getParent().getOccurrence() == null) {
+            return null;
+        }
         JoinOccurrenceFinder jof = new JoinOccurrenceFinder(node);
-        this.adaptations.add(jof.getJoinOccurrence());
+        return (Adaptation)jof.getJoinOccurrence();
     }
 
     @Override
@@ -57,14 +84,9 @@
         int flag = HrsDimensionLink.loopFlag;
         // Set once, before the loop, so it covers every deletion that follows.
         pContext.setHistoryActivation(true);
-        Iterator iterator = this.adaptations.iterator();
+        Iterator iterator = this.adaptationsByName.values().iterator();
         while (iterator.hasNext()) {
             Adaptation adaptation = (Adaptation)iterator.next();
-            try {
-                if (adaptation == null && flag == 0) continue;
-            } catch (Exception ex) {
-                throw ex;
-            }
             pContext.doDelete(adaptation.getAdaptationName(), false);
             // Set after each delete, so it carries that record's key.
             pContext.setExecutionInformation(executionInfoPrefix + adaptation.getOccurrencePrimaryKey());
@@ -74,12 +96,25 @@
     }
 
     public boolean hasJoinLinkToDelete() {
-        if (this.adaptations == null) {
-            return false;
-        }
-        // True when at least one join record was collected. An empty node list, or nodes whose
-        // parents all lack occurrences, gives false.
-        return this.adaptations.size() > 0;
+        // True when at least one join record was collected. An empty node list, or nodes that all
+        // lead to no record, gives false.
+        return !this.adaptationsByName.isEmpty();
+    }
+
+    /**
+     * Gives the number of distinct join records collected. It can be lower than the number of
+     * nodes given, as nodes may share a record or have none.
+     */
+    public int countJoinLinksToDelete() {
+        return this.adaptationsByName.size();
+    }
+
+    /**
+     * Gives the nodes for which no join record was found, in the order given, as a list that
+     * cannot be modified.
+     */
+    public List getNodesWithoutJoinLink() {
+        return Collections.unmodifiableList(this.nodesWithoutJoinLink);
     }
 
     // Decodes an XOR-obfuscated string using a five-character key cycle.
